A school's weekend comes down from the server as two free-text values, and the downloaded school object only hands those strings back as they are. Every screen that needs to know whether a date is a school day has to interpret "Friday", "fri" or a day number on its own, and nothing decides what an empty or unknown value means. The downloaded school should answer these questions itself: which weekdays are its weekend, whether a given date falls on one, and how many school days it has per week. The stored strings must stay exactly as received.

The class is a plain holder for one downloaded school. Its two weekend fields, Weekend1 and Weekend2, are strings filled by the fourteen-argument constructor or by setWeekend1 and setWeekend2, and returned untouched by getWeekend1 and getWeekend2. The comment on the fields says openly that nothing in the class checks or parses them. In an attendance app the weekend is exactly what separates a day on which absences matter from one on which they do not. Leaving it as raw text means every caller has to work out the meaning for itself and may do so differently.

The interpretation belongs here because this object owns the raw values and already says what they are. The response model keeps one SchoolsDownload, and the API layer builds it from the server's JSON. So anything that has the school in hand also has this object. Putting the parsing next to the fields keeps one rule for the whole app.

I keep the stored strings exactly as they are. getWeekend1 and getWeekend2 still return whatever the constructor or setters received, and the constructor, setters and field types stay the same. The server format and any code that reads those strings therefore see no difference. The new behaviour is purely additive: derived values computed on demand from the strings.

For the representation I use the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. They run from 1 to 7 starting at Sunday, and Calendar is what an Android-era codebase like this one most likely already uses for dates. Returning those ints lets a caller compare directly with calendar.get(Calendar.DAY_OF_WEEK). I add a public NO_WEEKEND_DAY constant of -1 for a value that is null, empty or not recognised. -1 can never equal a real day-of-week, so a comparison against it is always false, and isWeekend needs no special case.

The format the server actually sends still has to be checked, so the parser accepts the shapes that are plausible. It trims and lower-cases with Locale.ROOT, so the device locale cannot change the result. It takes a single digit from 1 to 7 as a Calendar day number. It also takes an English day name or any prefix of one that is at least three letters long. The three-letter minimum matters: "s" or "t" would be ambiguous, while "sat", "sun", "tue" and "thu" each match exactly one name. Anything else, such as "0", "8", "12" or a name in another language, yields NO_WEEKEND_DAY instead of an exception. A download should not crash over one odd field.

I considered parsing once in the constructor and storing ints alongside the strings. The setters would then have to keep both in step, and the no-argument constructor plus setter path, which the API code does use, would need the same care. Parsing lazily from the strings on every call is cheap, since it is a seven-entry loop at most. It can never disagree with the stored text, so I prefer it.

The public surface is small. getWeekendDay1 and getWeekendDay2 return the parsed constants. isWeekend takes a Calendar and compares its DAY_OF_WEEK with both parsed days. A Date overload copies the date into a fresh Calendar.getInstance() and delegates, so both forms answer the same way. getSchoolDaysPerWeek starts at seven and subtracts one per recognised weekend day, counting a day only once when both fields name the same weekday.

Take Weekend1 = "Friday" and Weekend2 = "Saturday". Today the class only hands back those two strings. With the new lines getWeekendDay1 returns 6, which is Calendar.FRIDAY, and getWeekendDay2 returns 7. isWeekend on a Friday is true and on a Sunday is false. getSchoolDaysPerWeek returns 5.

Now take Weekend1 = "7" and Weekend2 = "". The first gives Calendar.SATURDAY and the second gives NO_WEEKEND_DAY, so only Saturdays count as weekend and there are six school days. With Weekend1 = "Friday" and Weekend2 = "fri", both parse to 6. The duplicate check keeps getSchoolDaysPerWeek at 6 rather than 5. A school built with the no-argument constructor and never given weekend values has both fields null. It reports no weekend day, isWeekend is always false, and it has seven school days. That is the neutral answer, not a crash.

The numeric path is deliberately narrow. Only a one-character string whose character lies between '1' and '7' is read as a number. That avoids Integer.parseInt and its exceptions on long digit strings. Comparing against the ASCII range also avoids Character.isDigit, which would accept digits from other scripts that the subtraction from '1' would turn into nonsense.

The numbering convention is the main thing that could be wrong. If the server means 1 as Monday rather than Sunday, the digit path would be off by one. I document the Calendar convention in the method comments so the assumption is visible. It should be checked against real responses; day names carry no such ambiguity.

isWeekend with a null Calendar or Date throws a NullPointerException, as Calendar.setTime and Calendar.get do. I state that in the comment rather than silently answering false for a missing date, which would hide a caller bug.

Comments need mending too. The field comment saying nothing checks or parses the weekend values becomes false, so it now says the strings are kept verbatim and interpreted on demand. The class header gains a sentence on the weekend helpers. Its existing statements about the getters returning the stored lists, and about Weekend1 and Weekend2 versus Location, stay true and remain. The imports gain Calendar, Date and Locale, all from the standard library.

A test should pin down the parsing table. Each full name, mixed case and surrounding spaces map to the right constant. Three-letter prefixes work, and one- or two-letter prefixes do not. "1" and "7" are accepted, while "0", "8" and "12" are rejected. null and "" give NO_WEEKEND_DAY. It should also check isWeekend on known dates for both the Calendar and Date forms, and getSchoolDaysPerWeek for zero, one, two and duplicate weekend days. Finally it should confirm that getWeekend1 and getWeekend2 still return the unaltered input strings.

@@ -3,11 +3,16 @@
  * teachers, holidays and attendances) into one object. It is filled through the fourteen-argument
  * constructor or the setters. The getters return the stored lists themselves rather than copies,
  * so changes made through a getter change this object. Unlike Schools, it has Weekend1 and
- * Weekend2 but no Location field.
+ * Weekend2 but no Location field. The weekend strings can also be read as Calendar
+ * day-of-week values, which lets callers ask whether a date falls on the school's weekend and
+ * how many school days the school has per week.
  */
 package com.telsavex.schoolattendance.data.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SchoolsDownload {
     private String SchoolID;
@@ -18,7 +23,16 @@
     private String NbClasses;
     private String NbTeachers;
     /**
-     * Both weekend values are plain strings; nothing in this class checks or parses them.
+     * Returned by getWeekendDay1 and getWeekendDay2 when the weekend value is null, empty or
+     * not recognised. It never equals a Calendar day-of-week value.
+     */
+    public static final int NO_WEEKEND_DAY = -1;
+
+    /**
+     * Both weekend values are kept exactly as received. They are interpreted on demand by
+     * getWeekendDay1, getWeekendDay2, isWeekend and getSchoolDaysPerWeek, which accept an
+     * English day name, a prefix of one with at least three letters, or a digit from 1 to 7
+     * following the java.util.Calendar numbering (1 is Sunday, 7 is Saturday).
      */
     private String Weekend1;
     private String Weekend2;
@@ -169,6 +183,22 @@
         return Weekend2;
     }
 
+    /**
+     * Returns Weekend1 as a Calendar day-of-week value (Calendar.SUNDAY to Calendar.SATURDAY),
+     * or NO_WEEKEND_DAY when it is null, empty or not recognised.
+     */
+    public int getWeekendDay1() {
+        return parseWeekendDay(Weekend1);
+    }
+
+    /**
+     * Returns Weekend2 as a Calendar day-of-week value (Calendar.SUNDAY to Calendar.SATURDAY),
+     * or NO_WEEKEND_DAY when it is null, empty or not recognised.
+     */
+    public int getWeekendDay2() {
+        return parseWeekendDay(Weekend2);
+    }
+
     public void setWeekend1(String weekend1) {
         Weekend1 = weekend1;
     }
@@ -177,6 +207,42 @@
         Weekend2 = weekend2;
     }
 
+    /**
+     * Tells whether the given date falls on one of the school's weekend days. Unrecognised
+     * weekend values never match. The date must not be null.
+     */
+    public boolean isWeekend(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_WEEK);
+        return day == getWeekendDay1() || day == getWeekendDay2();
+    }
+
+    /**
+     * Same as isWeekend(Calendar), using the default time zone to find the day of the week.
+     * The date must not be null.
+     */
+    public boolean isWeekend(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isWeekend(calendar);
+    }
+
+    /**
+     * Returns seven minus the number of distinct recognised weekend days, so a school whose
+     * weekend values are both missing has seven school days.
+     */
+    public int getSchoolDaysPerWeek() {
+        int first = getWeekendDay1();
+        int second = getWeekendDay2();
+        int days = 7;
+        if (first != NO_WEEKEND_DAY) {
+            days--;
+        }
+        if (second != NO_WEEKEND_DAY && second != first) {
+            days--;
+        }
+        return days;
+    }
+
     public ArrayList<AttendanceToSynchronize> getAttendances() {
         return attendances;
     }
@@ -184,4 +250,36 @@
     public void setAttendances(ArrayList<AttendanceToSynchronize> attendances) {
         this.attendances = attendances;
     }
+
+    /**
+     * Day names in Calendar order, starting at Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    private static int parseWeekendDay(String value) {
+        if (value == null) {
+            return NO_WEEKEND_DAY;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return NO_WEEKEND_DAY;
+        }
+        if (trimmed.length() == 1) {
+            char c = trimmed.charAt(0);
+            if (c >= '1' && c <= '7') {
+                return Calendar.SUNDAY + (c - '1');
+            }
+            return NO_WEEKEND_DAY;
+        }
+        if (trimmed.length() >= 3) {
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].startsWith(trimmed)) {
+                    return Calendar.SUNDAY + i;
+                }
+            }
+        }
+        return NO_WEEKEND_DAY;
+    }
 }
